An award row can show the word "null" or empty lines under the award name when a star has a missing or blank title. Stars without names should not produce anything, and the person line should stay hidden when no star has a name.

Today `getView` decides whether `tvPerson` is visible purely from `getStar().size() > 0`. It then joins every star's `getTitle()` into a `StringBuffer`, putting "\n" after each title except the one at the last index. Titles are never checked. A null title reaches `sb.append(...)` either directly or through `+ "\n"`, and both print the literal "null". A blank title still counts as an entry, so it yields an empty line. Because visibility depends only on the list size, a star list whose titles are all empty still shows an empty, visible `tvPerson` that takes up space in the row.

I want to skip stars whose title is null or only whitespace. The separator should also depend on what has already been written, not on the loop index. Otherwise skipping the last entry would leave a dangling "\n" after the previous name. Visibility should then follow the joined text rather than the raw list size. I am moving the joining into a small private static helper that returns the finished string. `getView` can then check whether that string is empty and set the text, and it reads more plainly than keeping the index-based separator and adding a second pass. The star list itself is still read without a null check. That is a separate contract, and the existing comment about it stays true.

Some examples. Stars with titles "A" and null give "A\nnull" now and "A" afterwards. Titles "A", "", "B" give "A\n\nB" now and "A\nB" afterwards. Stars whose titles are all blank currently leave `tvPerson` visible with nothing readable in it. Afterwards the text is "" and the view is `GONE`. An empty star list behaves as before: the view is `GONE` and the text is cleared, which still resets a recycled row. Normal input such as "A", "B", "C" still yields "A\nB\nC".

A test should cover null, empty and whitespace-only titles in the first, middle and last positions. It should also check that visibility matches whether any real name remains. I assume `getTitle()` on a star returns a `String`, as its use in string concatenation suggests.

@@ -62,27 +62,37 @@
         holder.tvAwardName.setText(awardItemBean.getTitle());
         // The star list is read without a null check, so each item has to supply one, even an
         // empty one.
-        if (awardItemBean.getStar().size() > 0) {
+        String persons = joinStarTitles(awardItemBean);
+        if (persons.length() > 0) {
             holder.tvPerson.setVisibility(View.VISIBLE);
         } else {
             holder.tvPerson.setVisibility(View.GONE);
         }
-        StringBuffer sb = new StringBuffer("");
-        // Names are separated by "\n", with none after the last: stars A, B and C give "A\nB\nC",
-        // and one star gives just "A". With no stars the text is set to an empty string, which
-        // also clears text left by a recycled row.
-        for (int i = 0; i < awardItemBean.getStar().size(); i++) {
-            if (i == (awardItemBean.getStar().size() - 1)) {
-                sb.append(awardItemBean.getStar().get(i).getTitle());
-            } else {
-                sb.append(awardItemBean.getStar().get(i).getTitle() + "\n");
-            }
-
-        }
-        holder.tvPerson.setText(sb);
+        // With no named stars the text is set to an empty string, which also clears text left
+        // by a recycled row.
+        holder.tvPerson.setText(persons);
         return convertView;
     }
 
+
+    /**
+     * Joins the star titles with "\n", with none after the last: stars A, B and C give
+     * "A\nB\nC". Stars whose title is null or blank are skipped.
+     */
+    private static String joinStarTitles(AwardItemBean awardItemBean) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < awardItemBean.getStar().size(); i++) {
+            String title = awardItemBean.getStar().get(i).getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_award_name)
